Posting to the Facebook feed can go wrong around the feed dialog itself. Every opened session state shows a new dialog, so a token update while one is on screen stacks a second one. A dialog still showing when the activity is destroyed is never dismissed. A result with no error and no values crashes. Any non-empty result counts as a successful post. After several outcomes the user can also get two toasts.

The activity should show one feed dialog and report exactly one outcome. It should only report success when the post actually exists, and it should clean up after itself.

The activity's job is narrow: take a FacebookShare, get a Facebook session opened, show the feed dialog built from that share, and turn the dialog's result into a toast before finishing. Most of the session plumbing in onCreate and the lifecycle methods is reasonable. The weak spot is the part that matters most to the user, the feed dialog and its result.

Today onSessionStateChange calls publishFeedDialog whenever state.isOpened() is true. isOpened() holds for both OPENED and OPENED_TOKEN_UPDATED. Nothing remembers whether a dialog is already on screen, because publishFeedDialog keeps the WebDialog in a local variable. If the session's token is updated while the user is still typing in the dialog, a second dialog is built and shown on top of the first. The same thing can happen with any later opened state that arrives before finish has taken effect. Each of those dialogs would then run its own completion listener, toast, and call finalizar.

Because the dialog lives only in a local variable, onDestroy cannot reach it either. When the activity is torn down while the dialog is visible, the window is left attached to a dead activity. Its completion listener can still fire later and try to toast through FacebookActivity.this and call finish on an activity that is already gone.

The completion listener itself has three problems. First, its last check is (error == null) && (values.isEmpty()). The earlier success check guards values against null, but this one does not. So a callback with no error and a null bundle throws a NullPointerException instead of being treated as a cancel. Second, the three checks are independent ifs, not a chain. An error arriving together with a non-empty bundle would produce the error toast and then the success toast. Third, success is judged as "values is non-empty". The feed dialog reports a real post through a post_id entry in the returned bundle. Any other content, for example parameters echoed back without a post, is currently announced with the facebook_ok message even though nothing was published.

To fix this, the dialog becomes a field, feedDialog, and a boolean feedDialogCompleted records that a result has been handled. At the top of publishFeedDialog I return early if the result is already handled or the activity is finishing. I also return early if feedDialog is non-null and isShowing(). WebDialog is an android.app.Dialog, so isShowing and dismiss are available without any new import. An OPENED_TOKEN_UPDATED that arrives while the dialog is up is then simply ignored. The dialog already holds the session it was built with, and the user's input is kept.

I considered filtering by state inside onSessionStateChange instead, reacting only to OPENED. That would still allow a second dialog if the session is closed and reopened through one of the openActiveSession paths. It would also do nothing for the onDestroy leak. Tracking the dialog itself covers both, so onSessionStateChange keeps calling publishFeedDialog for any opened state, and the guard lives where the dialog is made.

The listener body moves into a private method, onFeedDialogComplete, and the anonymous listener just forwards to it. That method first marks the result as handled and drops the field. Then it decides the outcome in a single if / else-if / else chain, so exactly one toast is shown. An error that is a FacebookOperationCanceledException gives the short facebook_cancel message. Any other error is logged as before and gives the long facebook_feed_error message. With no error, a non-null bundle whose post_id string is non-null gives facebook_ok. Everything else, including a null bundle and an empty one, gives the short cancel message. finalizar is still called at the end in every case, exactly as now.

The toast code is repeated four times in the listener and once more in onSessionStateChange. Each copy does the same makeText, setGravity(Gravity.CENTER, 0, 0), show sequence. I fold these into a small showToast(resId, duration) helper. The strings and durations stay exactly what each branch uses today: cancel is LENGTH_SHORT, feed error and success are LENGTH_LONG, and the login-failed toast stays LENGTH_SHORT with facebook_cancel.

In onDestroy, before clearing fcShare, I detach the listener with setOnCompleteListener(null) and dismiss the dialog if it is still showing. I clear the listener first because dismissal might report a result in some SDK paths, probably not, but that still has to be checked. A result arriving after destruction should not toast or call finish on a destroyed activity. After a normal completion the field is already null, so this block does nothing then.

Here are two example inputs. Suppose the user posts and the dialog returns no error and a bundle with post_id "123_456". Today that bundle is non-empty, so facebook_ok is shown and the activity finishes. Under the new lines post_id is non-null, so facebook_ok is shown once and the activity finishes, the same outcome. Now suppose the dialog calls back with error null and values null. Today the first if is skipped, the second is skipped by its null check, and the third evaluates values.isEmpty() and throws. Under the new lines the else branch shows the short cancel toast and finalizar runs.

A third case shows the deliberate behaviour change. Suppose the bundle has no error and one entry that is not post_id. Today it is reported as a successful post. Now it is reported as a cancel, because nothing was posted. Likewise, an error that comes with a non-empty bundle now yields only the error toast instead of error plus success. Both changes are part of what the task asks for. The callers are unaffected: a subclass overrides onSetVariables, another screen starts the activity with a plain Intent, and a test only checks that this activity is the one launched. None of that touches the dialog internals.

There are a few edge cases. If the session reaches CLOSED while the dialog is visible, onSessionStateChange still calls finalizar. onDestroy then dismisses the dialog rather than leaking it. If an opened state arrives after the result was handled but before finish has taken effect, feedDialogCompleted stops a fresh dialog from appearing. When the activity is recreated after a rotation, the new instance starts with a null field and a false flag. It shows its dialog again once its session reports opened, which is the behaviour the session code in onCreate already aims for. The header comment at the top of the class describes the dialog flow, so it has to say that the dialog is shown once and dismissed in onDestroy.

A test should pin down the following. Two opened state changes in a row produce a single shown dialog. A completion with null values and no error finishes the activity with the cancel message and no exception. A bundle carrying post_id yields the success message, while a non-empty bundle without post_id yields the cancel message. Destroying the activity while the dialog is visible leaves no dialog showing and triggers no further toast.

@@ -2,9 +2,10 @@
  * Posts a FacebookShare taken from Communicator to the Facebook feed. onCreate loads the share,
  * then reuses, restores or creates the active session and opens it with publish permission.
  * Session state changes flow through statusCallback to onSessionStateChange. Once the session is
- * opened, the feed dialog is built from the share and shown, and its result, or a failed or closed
- * login, shows a toast where needed and finishes the activity. The callback is attached in onStart
- * and onActivityResult and detached in onStop.
+ * opened, the feed dialog is built from the share and shown once; later opened states, such as a
+ * token update, do not stack another dialog. Its result, or a failed or closed login, shows a
+ * single toast where needed and finishes the activity, and a dialog still on screen is dismissed
+ * in onDestroy. The callback is attached in onStart and onActivityResult and detached in onStop.
  */
 package com.syranix.quotes.shared.sharing;
 
@@ -40,6 +41,17 @@
 	 * Set by onSetVariables, read by getFeedDialogParams and cleared in onDestroy.
 	 */
 	protected FacebookShare fcShare;
+
+	/**
+	 * Feed dialog currently built for this activity, or null. Kept so a second opened state does
+	 * not show another dialog and so onDestroy can dismiss it.
+	 */
+	private WebDialog feedDialog;
+
+	/**
+	 * Set once the feed dialog has reported its result, so no later session state shows it again.
+	 */
+	private boolean feedDialogCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,46 +118,53 @@
 	}
 	
 	private void publishFeedDialog() {
+		// Only one feed dialog per activity: an opened state that arrives while the dialog is on
+		// screen, or after its result has been handled, is ignored.
+		if (feedDialogCompleted || isFinishing()) {
+			return;
+		}
+		if (feedDialog != null && feedDialog.isShowing()) {
+			return;
+		}
+
 		Bundle params = getFeedDialogParams();
 		Session session = Session.getActiveSession();
-		// The completion listener turns the dialog outcome into a toast and then always calls
-		// finalizar.
-		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), session, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+		// The completion listener hands the dialog outcome to onFeedDialogComplete, which shows a
+		// toast and then always calls finalizar.
+		feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), session, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
-
-				// Exibir mensagem indicando se foi sucesso ou erro...
-				if (error != null) {
-					// A user cancel gets the short cancel message; any other error is logged and
-					// gets the long error message.
-					if (error instanceof FacebookOperationCanceledException) {
-						Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.facebook_cancel), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						Log.w(TAG, "FacebookException on feedDialog, " + error.getMessage());
-						Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.facebook_feed_error), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-				// Non-empty values mean the post went through.
-				if (values != null && !values.isEmpty()) {
-					Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.facebook_ok), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				// No error and empty values are treated as a cancel.
-				if ((error == null) && (values.isEmpty())) {
-					Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.facebook_cancel), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				finalizar();
+				onFeedDialogComplete(values, error);
 			}
 		}).build();
 
 		feedDialog.show();
+	}
+
+	/**
+	 * Shows exactly one toast for the feed dialog outcome and finishes the activity. A user cancel
+	 * gets the short cancel message and any other error is logged and gets the long error message.
+	 * Without an error, only a result carrying a post_id counts as posted; anything else, including
+	 * null or empty values, is treated as a cancel.
+	 */
+	private void onFeedDialogComplete(Bundle values, FacebookException error) {
+		feedDialogCompleted = true;
+		feedDialog = null;
+
+		// Exibir mensagem indicando se foi sucesso ou erro...
+		if (error != null) {
+			if (error instanceof FacebookOperationCanceledException) {
+				showToast(R.string.facebook_cancel, Toast.LENGTH_SHORT);
+			} else {
+				Log.w(TAG, "FacebookException on feedDialog, " + error.getMessage());
+				showToast(R.string.facebook_feed_error, Toast.LENGTH_LONG);
+			}
+		} else if (values != null && values.getString("post_id") != null) {
+			showToast(R.string.facebook_ok, Toast.LENGTH_LONG);
+		} else {
+			showToast(R.string.facebook_cancel, Toast.LENGTH_SHORT);
+		}
+		finalizar();
 	}
 
 	/**
@@ -181,6 +200,12 @@
 		finish();
 	}
 
+	private void showToast(int resId, int duration) {
+		Toast toast = Toast.makeText(FacebookActivity.this, getString(resId), duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -207,6 +232,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen is detached from this activity and dismissed so it neither
+		// leaks its window nor reports a result to a destroyed activity.
+		if (feedDialog != null) {
+			feedDialog.setOnCompleteListener(null);
+			if (feedDialog.isShowing()) {
+				feedDialog.dismiss();
+			}
+			feedDialog = null;
+		}
 		fcShare = null;
 	}
 
@@ -239,12 +273,11 @@
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
-			// Opened
+			// Opened or token updated; publishFeedDialog ignores the call when a dialog is already
+			// showing or its result was handled.
 			publishFeedDialog();
 		} else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
-			Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.facebook_cancel), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast(R.string.facebook_cancel, Toast.LENGTH_SHORT);
 			finalizar();
 		} else if (state.equals(SessionState.CLOSED)) {
 			finalizar();
